Registering the push notifications token can fail without leaving any trace. If the user data does not load, the call still reports success. If Firebase yields no token, its error is dropped, and the caller gets the same data-not-found failure as for an empty repository answer. Each of these outcomes should be recognisable in the log, with Firebase's own error where there is one. The token itself must never be logged, and results must stay unchanged.

Registration can go wrong at three points, and the code logs none of them. When the user data lookup gives anything but `Success`, the `else` branch answers `SuccessWithoutResult`, so a skipped registration looks like a harmless success. When the Firebase task does not succeed, the listener resumes with null and never reads `task.exception`. When the repository returns null, the elvis operator produces `Failure(FailureReason.DataNotFoundError)`, exactly what a missing token produces one line earlier. Someone whose device gets no pushes therefore leaves nothing to investigate.

I want to log at the point where each piece of information is still available. For Firebase that is inside the completion listener, because the exception is gone once the coroutine resumes with null. Logging only in `registerToken` would say that no token arrived but not why. I also considered giving the cases distinct failure reasons, but that would change what callers receive. `MikaFirebaseMessagingService` passes a token in, while `StartSessionAfterAuthorizationUseCase` calls without one, and both should keep getting the results they get today. I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests, where Android's own `Log` class may not be usable without stubs.

Take a call without a token where the Firebase task fails with an `IOException`. At present the listener resumes with null and the result is `DataNotFoundError`, with the exception lost. With the change the result is the same, but a warning carries that `IOException` and its stack trace. Now take a call with the token "abc" where the repository returns null. The result is again `DataNotFoundError`, and the log now says that the repository gave no result, so the two cases can be told apart. The value "abc" appears in no message, because a push token identifies a device and has no place in a log.

A few edge cases shape the details. A task may succeed and still hold a null token, so I check the token rather than `isSuccessful` before warning; there, and for a cancelled task, the exception is simply null, which the logger accepts. A repository `Failure` is passed on untouched, with a warning beside it; its reason still travels in the returned object, so I do not print it. The user data case is logged at info level, as being signed out is probably an ordinary way to get there. Its text separates a failed lookup from one that merely brought no data. The logger gets a short fixed name so that its entries stay easy to filter.

A test should attach a handler to that logger and pin down one entry for a null repository answer, one for a repository `Failure` and one for a failed user data lookup, each with its present return value. It should also assert that no message contains the token passed in, and that a successful registration logs nothing. The Firebase path goes through a static `getInstance()`, so covering it probably needs static mocking.

@@ -17,6 +17,9 @@
 import com.ixnevo.mika.core.provider.permission.PermissionsProvider
 import com.ixnevo.mika.core.storage.DataRequestStrategy
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -44,7 +47,11 @@
             .let { result ->
                 when (result) {
                     is Success -> registerToken(token)
-                    else -> SuccessWithoutResult
+                    else -> {
+                        val cause = if (result is Failure) "user data lookup failed" else "no user data"
+                        logger.info("Notifications token not registered: $cause")
+                        SuccessWithoutResult
+                    }
                 }
             }
     }
@@ -55,8 +62,13 @@
      */
     private suspend fun retrieveNotificationsToken(): String? = suspendCancellableCoroutine {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val retrievedToken = if (task.isSuccessful) task.result else null
+            if (retrievedToken == null) {
+                // The exception is only available here, since the caller just receives null
+                logger.log(Level.WARNING, "Firebase returned no notifications token", task.exception)
+            }
             it.resume(
-                value = if (task.isSuccessful) task.result else null,
+                value = retrievedToken,
                 onCancellation = null
             )
         }
@@ -66,6 +78,21 @@
         // For example, invoke() with no token fetches one from Firebase. If that also yields null,
         // DataNotFoundError is returned without calling the repository.
         val actualToken = token ?: retrieveNotificationsToken() ?: return Failure(FailureReason.DataNotFoundError)
-        return userRepository.registerNotificationsToken(actualToken) ?: Failure(FailureReason.DataNotFoundError)
+        return when (val result = userRepository.registerNotificationsToken(actualToken)) {
+            null -> {
+                logger.warning("Notifications token not registered: the repository returned no result")
+                Failure(FailureReason.DataNotFoundError)
+            }
+            is Failure -> {
+                logger.warning("Notifications token not registered: the repository returned a failure")
+                result
+            }
+            else -> result
+        }
+    }
+
+    private companion object {
+        // The token identifies a device, so its value must never be part of a message
+        private val logger: Logger = Logger.getLogger("NotificationsToken")
     }
 }
